Saving the site-to-site general page can leave the connection data half-saved. If any timeout or update-interval box holds a value that is not a number, or is missing, the save fails only after the trusted-root container, the connection/topology settings and some of the timeouts have already been overwritten. A bad field should leave all the stored settings as they were, while valid input saves exactly as it does today.

storeGeneral reads all the request parameters first. It then writes straight into the VpnSiteGeneralUIData object in a fixed order. First it copies TrustedRootContainer into vTrustedMasterTRContainer[0] when that parameter is present. Next it calls setConnectionProperties. Last it computes each total with Integer.parseInt and assigns it to m_iNewConnectTimeout, m_iNewResponseTimeout and m_iNewUpdateInterval. Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, so the point of failure decides how much of gui has already changed. Take ConnectMins "2" with ConnectSecs "". The container and connection properties are already overwritten, and none of the timeouts are. Take UpdateIntervalMins "abc". Both timeouts are written as well, and only the update interval keeps its old value. Anything that later reads the object sees a mix of old and new settings that no user ever submitted.

The fix is to do all the parsing that can fail before anything touches gui. I compute the three totals into local ints first, with the same arithmetic as today: minutes or hours times 60, plus the second field. Only after that come the container copy, setConnectionProperties and the three assignments from the locals. I could instead catch the exception and default blank fields to zero, but that would quietly store timeouts nobody entered. It would also change what callers see, because today they get an exception. Keeping the exception and making the update all-or-nothing changes nothing for valid input. The caller probably already reports the failure to the user in some way, and now that report matches the state of the data.

Edge cases. setConnectionProperties now runs after the parsing instead of before it. If it can throw, gui can still be left with the new container name, exactly as today. This change is about the numeric fields only, and I don't try to reorder around that call. A missing TrustedRootContainer still leaves the stored name alone. sPFS is still read and not stored, as before. The units are unchanged: seconds for the two timeouts and minutes for the update interval. That keeps the split in getGeneral consistent with what gets stored.

With valid input the result is identical. ConnectMins "2" and ConnectSecs "5" still give m_iNewConnectTimeout 125. UpdateIntervalHrs "2" and UpdateIntervalMins "10" still give 130. With UpdateIntervalMins "abc" the current code leaves gui with a new container, new connection settings and new timeouts but the old interval. After the change the same NumberFormatException is thrown, and every field of gui keeps its previous value.

A test should fill gui with known values and submit one malformed numeric field in each of the three pairs. It should check that an exception is raised and that the container, the connection properties and all three totals are unchanged. A second case with all-valid parameters should pin the stored totals, such as 125 and 130.

@@ -168,6 +168,18 @@
         String topology = uiValues.getParameter("topology");
         String sPFS = uiValues.getParameter("PFS");
         
+        // Parse every numeric field before touching gui, so that a bad value
+        // throws while the data object is still exactly as it was, instead of
+        // leaving it half updated.
+        int iConnectTimeout = (Integer.parseInt(connectMins)
+                * 60) + Integer.parseInt((connectSecs));
+
+        int iResponseTimeout = (Integer.parseInt(responseMins)
+                * 60) + Integer.parseInt((responseSecs));
+
+        int iUpdateInterval = (Integer.parseInt(updateHrs) 
+                * 60) + Integer.parseInt((updateMins));
+        
         //Store the TRC container name on GUI
         String trContainer = uiValues.getParameter("TrustedRootContainer");
         // A missing TrustedRootContainer parameter leaves the stored container name as it was.
@@ -177,13 +189,8 @@
         }
         
         gui.setConnectionProperties(connection, topology);
-        gui.m_iNewConnectTimeout = (Integer.parseInt(connectMins)
-                * 60) + Integer.parseInt((connectSecs));
-
-        gui.m_iNewResponseTimeout = (Integer.parseInt(responseMins)
-                * 60) + Integer.parseInt((responseSecs));
-
-        gui.m_iNewUpdateInterval = (Integer.parseInt(updateHrs) 
-                * 60) + Integer.parseInt((updateMins));
+        gui.m_iNewConnectTimeout = iConnectTimeout;
+        gui.m_iNewResponseTimeout = iResponseTimeout;
+        gui.m_iNewUpdateInterval = iUpdateInterval;
     }
 }
